Calling uploadFiles a second time on a media message, for example to retry a failed upload, inserts the same message into local storage again whenever needSaveToDB is set. Each retry leaves another duplicate row in the conversation. The message should be stored once, however often the upload is retried.

Today uploadFiles does one thing in the base class. When needSaveToDB is true it calls insertMessage on the message manager with tableDBType() and this. Nothing records that the insert has already happened. The image and video subclasses call super.uploadFiles before they do their own upload. So a retry of that same object after a network failure goes through the base method again and asks storage for a second insert. Take a message with needSaveToDB true that is uploaded twice. Today that makes two insertMessage calls. With the fix it makes one, and the second call goes straight on to the subclass upload.

I want the guard in the base class, because this is where the insert is done. Putting it in each subclass would repeat the same check three times. I also don't want to decide from dbid whether the row exists. That field's meaning and default live in IMMsg, and a message read back through parseMediaMessage copies dbid from a stored or received message. I would only be guessing whether zero means "not stored". A private flag owned by this class, set only after insertMessage returns, says exactly what is needed. If insertMessage throws, the flag stays false and a later retry can still try the insert.

The needSaveToDB flag itself stays as it is. The subclasses check isNeedSaveToDB() after their upload, probably to update the stored row, and that must keep working. The setter and getter keep their names and behaviour. The comment on uploadFiles currently says it only inserts when needSaveToDB is true. It has to say that the insert now happens once per message object.

A test should mark a message with setNeedSaveToDB(true) and call uploadFiles twice. It should then check that storage holds one row, not two. It should also check that a message with needSaveToDB false is never inserted.

@@ -14,6 +14,7 @@
 public class LVIMMediaMessage extends IMMsg
 {
     private boolean needSaveToDB; // 是否需要存入本地
+    private boolean insertedToDB; // 是否已经存入本地
 
     public boolean isNeedSaveToDB()
     {
@@ -132,14 +133,16 @@
     }
 
     /**
-     * Only inserts the message into storage when needSaveToDB is true; subclasses perform the
+     * Inserts the message into storage when needSaveToDB is true, but only the first time for
+     * this message object, so retried uploads do not store it again; subclasses perform the
      * actual upload.
      */
     public  void uploadFiles(IMBridger.IMUploadLintener listener)
     {
-        if(needSaveToDB == true)
+        if(needSaveToDB == true && !insertedToDB)
         {
             LVIMSDK.sharedInstance().getMsgManager().insertMessage(this.tableDBType(),this);
+            insertedToDB = true;
         }
     }
 
